Holding a triangle on the vertical joystick keeps shifting the point's Y with nothing to stop it, so a long press can carry the point far outside the area it belongs to. Callers need to be able to set, change and remove a permitted Y range. A press should stop exactly on the boundary, and the callback should not run when nothing can move. The exhausted triangle should carry a `limit` CSS pseudo-class, which can be brought up to date after the point is moved elsewhere. A reversed range should be rejected. Joysticks without a range must behave as they do now.

The two runnables at the heart of this joystick do the same thing with opposite signs. Each reads the point's Y, subtracts or adds the step, writes the result back and then runs the optional callback. Neither compares the new value with anything. Because the timelines repeat until they are stopped, a held triangle goes on writing larger or smaller values for as long as the button is down.

The callback cannot repair this cleanly. It runs after `setY`, so a caller that wants a boundary has to let the point leave the area and then push it back. It also has no direct way to tell which triangle caused the move. The program's calibration view builds two of these joysticks, each with its own point, and scales their step by a viewport width, so the same correction would have to be written once per joystick. The class that computes the shift is the right place to bound it.

I want the range to be optional and open by default. The two bounds start at negative and positive infinity, so for any finite Y the comparisons never block and the clamping never alters the target. That keeps existing users on the arithmetic they have now, since adding a negated step gives the same double as subtracting it. With step 0.1 and Y at 5.0, one upward run gives 4.9 under the present lines and 4.9 under the new ones.

The difference appears once a range is set. Take a step of 1, Y at 9.5 and a range from 0 to 10. Today the first downward run writes 10.5 and the next 11.5, with the callback running both times. With the range in place, the first run writes 10.0 and runs the callback, because the point did move. The second finds Y already at the upper bound, leaves it at 10.0 and skips the callback. An upward run from there gives 9.0 as usual.

Shortening the last shift matters more than it may seem. The simpler rule would be to refuse any step that crosses the boundary, but then a point at 9.5 with step 1 could never reach 10, and the unreachable strip would grow with the step. Landing on the boundary makes the whole range usable whatever the step is.

Both runnables can go through one private method that takes a signed shift. Repeating the bound checks in each lambda would double the logic and invite the two directions to drift apart. The sign of the shift, not the identity of the triangle, decides which bound applies. That also covers a negative step, which `setStep` accepts today and which reverses the triangles: the downward triangle then has to respect the lower bound, and it does.

A step of zero needs a little care. Today such a press leaves Y alone but still runs the callback. If I detected a blocked move by comparing the old and new Y, that callback would disappear even for joysticks with no range. So I test the direction and the bound instead: a zero shift has no direction, is never blocked, and still reaches the callback.

A point may already be outside when the range is set, or may be put outside by other code later. I do not want setting a range to move it, because that would be a change of position nobody pressed for, and without the callback. Instead, moving further out is refused and moving back in is allowed. With Y at 12 and the same range and step, downward leaves 12 and upward gives 11. Only the bound in the direction of travel is applied, so an inward press is not snapped straight to the nearer edge.

I considered stopping the timeline when a bound is reached and decided against it. The step is already read on every run so that it can change during a press, and the range should behave the same way. If the timeline keeps going and each run is dropped, the shifts resume when the range is widened or the point is moved away while the button is still held. The cost is a few comparisons and a refresh of the marks per frame until release, and the release handling needs no change.

The user also needs to see why a triangle has stopped responding. Actually disabling the node is tempting, but it would happen in the middle of a press, and a disabled node no longer takes part in mouse handling, which puts at risk the release event that ends the repeat. A pseudo-class is safer and matches how the circle already shows its selected state. It has no visual effect until a stylesheet rule uses it, and such a rule probably still has to be written.

The marks have to follow everything that affects them. They are recomputed after every run, whether it moved or not, and after the callback rather than before it, since the callback may itself reposition the point. They are also recomputed when the range or the step changes. What the joystick cannot notice is other code setting Y directly, so the same refresh is public and can be called after such a change. The movement check itself always reads the current Y, so a stale mark never causes a wrong move.

The two methods that replace a press handler complicate the marks. After such a replacement the triangle runs the caller's action and no longer shifts the point, so marking it as exhausted would be misleading. I record for each triangle whether it still moves the point, set that only where the constructor installs its own handlers, and drop it on replacement. The same record covers a joystick built without a point: the check is short-circuited before Y is read, so setting a range there is harmless.

A range whose minimum exceeds its maximum has no sensible meaning, and silently swapping the values would hide a caller's mistake, so it is refused with an `IllegalArgumentException`. Writing the check as a negated `min <= max` also refuses NaN, which would otherwise make every comparison with it false and turn the clamped Y into NaN. Equal values are valid and pin a point that sits on them. Removing the range simply restores the two infinities.

Tests should pin down the shortened last shift, the absence of a callback at the boundary, the return from outside, and the zero and negative steps. They should also check that an invalid range is refused with the previous bounds kept, that a triangle loses its mark after a handler is replaced, and that a joystick with no range gives the same Y values and callback count as today. The comments on the press behaviour need a matching qualification, since a short click no longer always moves the point.

@@ -4,7 +4,10 @@
  * the point's Y by the step at once, then again every 150 ms until release. Each shift is followed
  * by the optional callback set through addBtnAction. Without a point the triangles get no press
  * handler, so the timelines never start unless a handler is set later. The selected state shows
- * only as a CSS pseudo-class on the circle.
+ * only as a CSS pseudo-class on the circle. Limits set through setLimits keep the shifts inside a
+ * range of Y: the last shift before a limit is shortened to land on it, further ones are dropped
+ * without running the callback, and the triangle that can go no further carries the "limit"
+ * pseudo-class.
  */
 package com.galrolia.devicecontrol.ui.javafx.joystick;
 
@@ -31,6 +34,12 @@
     private Circle labelCircle;
     private Runnable runAction = null;
     private final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+    private final PseudoClass LIMIT_PSEUDO_CLASS = PseudoClass.getPseudoClass("limit");
+    private double minY = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.POSITIVE_INFINITY;
+    // True while the triangle still has the constructor's press handler, which shifts the point.
+    private boolean nMovesPoint = false;
+    private boolean sMovesPoint = false;
     private Timeline timelineN;
     private Timeline timelineS;
 
@@ -47,28 +56,21 @@
 
         // Up subtracts the step from Y: with step 0.1 and Y at 5.0, one run gives 4.9. The step is
         // read on every run, so setStep changes a press already under way.
-        Runnable nRun = () -> {
-            this.point.setY(point.getY() - this.step);
-            if (runAction != null) {
-                runAction.run();
-            }
-        };
-
-        Runnable sRun = () -> {
-            this.point.setY(point.getY() + this.step);
-            if (runAction != null) {
-                runAction.run();
-            }
-        };
+        Runnable nRun = () -> moveY(-this.step);
+        Runnable sRun = () -> moveY(this.step);
 
         // Both timelines repeat until stopped. The press handlers run the move once themselves, so
-        // a short click still moves one step before the first 150 ms frame.
+        // a short click still moves one step before the first 150 ms frame, unless a limit
+        // shortens or blocks it.
         timelineN = new Timeline(new KeyFrame(Duration.millis(150), e -> nRun.run()));
         timelineN.setCycleCount(Timeline.INDEFINITE);
         timelineS = new Timeline(new KeyFrame(Duration.millis(150), e -> sRun.run()));
         timelineS.setCycleCount(Timeline.INDEFINITE);
 
         if (this.point != null) {
+            nMovesPoint = true;
+            sMovesPoint = true;
+
             n.setOnMousePressed(event -> {
                 nRun.run();
                 timelineN.play();
@@ -118,14 +120,19 @@
 
     /**
      * Replaces the constructor's press handler, so this triangle no longer moves the point or
-     * starts its timeline; release still stops the timeline.
+     * starts its timeline; release still stops the timeline. The limits do not hold back the new
+     * action, so the triangle is no longer marked when Y reaches one.
      */
     public void nBtnSetOnAction(Runnable r) {
         n.setOnMousePressed(event -> r.run());
+        nMovesPoint = false;
+        refreshLimitMarks();
     }
 
     public void sBtnSetOnAction(Runnable r) {
         s.setOnMousePressed(event -> r.run());
+        sMovesPoint = false;
+        refreshLimitMarks();
     }
 
     public void addBtnAction(Runnable r) {
@@ -134,6 +141,37 @@
 
     public void setStep(double newStep) {
         step = newStep;
+        refreshLimitMarks();
+    }
+
+    /**
+     * Keeps the shifts made by the triangles between min and max, both included. This call does not
+     * move the point: one that is already outside can go no further out, and comes back with the
+     * opposite triangle.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+     */
+    public void setLimits(double min, double max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        minY = min;
+        maxY = max;
+        refreshLimitMarks();
+    }
+
+    public void clearLimits() {
+        setLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Marks each triangle that can go no further. The joystick does this after its own shifts; call
+     * it when the point has been moved from elsewhere.
+     */
+    public void refreshLimitMarks() {
+        n.pseudoClassStateChanged(LIMIT_PSEUDO_CLASS, nMovesPoint && isBlocked(-step));
+        s.pseudoClassStateChanged(LIMIT_PSEUDO_CLASS, sMovesPoint && isBlocked(step));
     }
 
     public void setName(String name) {
@@ -145,4 +183,30 @@
         // another Text node.
         grid.add(label, 1, 1);
     }
+
+    // The sign of the shift picks the limit, so a negative step is held back on the right side. A
+    // zero shift is never blocked.
+    private boolean isBlocked(double delta) {
+        double y = point.getY();
+        return (delta < 0 && y <= minY) || (delta > 0 && y >= maxY);
+    }
+
+    // A blocked shift leaves the timeline running, so a held press resumes if the limits or the
+    // point change meanwhile.
+    private void moveY(double delta) {
+        if (!isBlocked(delta)) {
+            double target = point.getY() + delta;
+            if (delta < 0) {
+                target = Math.max(target, minY);
+            } else if (delta > 0) {
+                target = Math.min(target, maxY);
+            }
+            point.setY(target);
+            if (runAction != null) {
+                runAction.run();
+            }
+        }
+        // Last, because the callback may move the point as well.
+        refreshLimitMarks();
+    }
 }
